When the update service does not actually answer getUpdateStatus, callers get status 0, which looks the same as a real answer. One-way calls that the other side refuses also pass silently. When a call does fail, on either side, the exception does not say which call or update type it was for.

An unanswered or refused call should raise a RemoteException with a message saying what went wrong. Failures of startSearch, registerCallback and setCancelCallback should name the call and update type, while existing exceptions keep their type and message. Successful calls and the data exchanged must stay the same.

The weakness sits in how the proxy treats the outcome of transact. IBinder.transact has two ways to report trouble: it throws, or it returns false when the receiving side did not handle the code. All four proxy methods call it as a bare statement, so the second way is lost completely.

For getUpdateStatus that loss is worse than silence, because it produces a plausible value. After the call the method runs reply.readException() and then returns reply.readInt(). On a parcel nobody wrote to, the exception marker reads as 0, which means no exception, and the following int also reads as 0. The caller is handed status 0 and has no way to tell it from a service that really reported 0.

Take a peer that does not handle the status code, so transact returns false and the reply stays empty. Under the present lines the result is 0. Under the new lines the proxy throws a RemoteException whose text begins "getUpdateStatus was not handled by the remote binder" and ends with the transaction code. The signature already declares RemoteException, so callers are already obliged to deal with it.

I word the message as "not handled" rather than "not implemented" on purpose. As I understand the platform, false can also come back when the remote implementation fails with an exception type that a parcel cannot carry. Claiming that the method is missing would send someone looking in the wrong place in that case.

Checking the return value does not close the gap entirely. A peer can return true and still write nothing, or write only the exception marker. So after readException I also check that the reply has data left, and throw "getUpdateStatus was answered without a status value" if it does not. The check has to come after readException, because a genuine remote exception is the better report and must win. A normal reply still has its status int waiting at that point, so it passes and the same value is returned.

The one-way calls need a more modest promise. With FLAG_ONEWAY and a null reply, the sender returns before the stub in another process runs, so an unknown code over there probably cannot be reported back at all. A false result is still possible, for instance when the proxy wraps a binder living in the same process, and ignoring it there has no justification. I raise it where it can be known, and the interface comment says that a failure inside the service does not travel back across processes.

That leaves failures inside the implementation of a one-way call. The stub reads the update type and the callback, invokes the method, and lets anything thrown escape from onTransact. With no caller waiting, the platform can probably do little more than log the exception. The stack trace shows the method, but nothing says which update type was being processed, and that is the detail someone reading the log needs first.

Suppose startSearch arrives with the update type "kit" and the implementation throws an IllegalStateException saying "busy". Today exactly that exception leaves onTransact, with no mention of "kit". With the new lines the same IllegalStateException leaves, still saying "busy", but it carries a suppressed RemoteException reading "startSearch for update type 'kit' failed", which is printed along with the stack trace.

I considered wrapping the failure in a new exception with a better message, and decided against it. On the proxy side transact can throw subclasses such as DeadObjectException, and a caller may well catch that type in order to reconnect. A plain RemoteException wrapper would break such a catch, and rebuilding each subclass by hand would be fragile. On the stub side a wrapper would change the exception type for anyone calling through a binder in the same process. addSuppressed keeps the object, its type and its message, and only adds to what is printed.

Both sides need the same wording, so the two small text helpers live as private statics in the stub class, where the nested proxy can reach them too. They add nothing to the interface or to what subclasses inherit. That matters because the kit update service's stub extends this one and implements the four methods itself.

The three one-way proxy methods have identical bodies apart from the code and the callback type. Repeating the return check and the added context in each would triple the error handling and invite one copy to drift. I move the shared body into one private method that takes the callback as an IInterface, which is what writeStrongInterface needs anyway. The token, the string and the callback are written in the same order with the same flag, so the peer receives the same parcel as before. The finally block still recycles the parcel when the new exception is thrown.

There are a few edge cases. A null update type still goes through and simply reads as 'null' in the text. A null callback is still written as before, since setting one to null may be a legitimate way to clear it. If the proxy wraps a binder in the same process and the implementation throws, both the stub and the proxy attach their context, so the trace shows the line twice. That is harmless and not worth extra state to avoid.

In the stub I catch RemoteException and RuntimeException together and rethrow the caught variable. The compiler then still sees only those types leaving, so the throws clause of onTransact does not change. Errors are deliberately left out: an OutOfMemoryError does not become more useful with an update type attached, and touching it at that moment is unwise.

A test should pin the refusal first: wrap an IBinder whose transact returns false and expect a RemoteException from getUpdateStatus instead of 0. A second should return true with an empty reply and expect the message about the missing status. A third should write no exception and then 0, and expect 0 back, since a real zero must stay valid; an existing test already expects 0 from the kit service through asInterface, and that should keep holding. Last, a transact that throws DeadObjectException from startSearch should surface the same object, with a suppressed text naming the update type.

@@ -26,7 +26,14 @@
      */
     public static final String DESCRIPTOR = "com.hihonor.dorreno.IDorreNoFunction";
 
+    /**
+     * Returns the status the service reports. When the other side gives no status at all, the
+     * proxy throws a RemoteException, so a returned 0 is always a real answer.
+     */
     int getUpdateStatus() throws RemoteException;
+
+    // The calls below are one-way between processes. Their proxy throws when a call cannot be sent
+    // or is refused, but a failure inside the service does not travel back to the caller.
     void startSearch(String updateType,  SearchCallback callback) throws RemoteException;
     void registerCallback(String updateType, DownloadCallback callback) throws RemoteException;
     void setCancelCallback(String updateType, CancelCallback callback) throws RemoteException;
@@ -63,6 +70,22 @@
 
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Names a call and its update type for error texts.
+         */
+        private static String describeCall(String method, String updateType) {
+            return method + " for update type '" + updateType + "'";
+        }
+
+        /**
+         * Notes on the exception which call failed. The note is attached as a suppressed exception
+         * and is printed with the stack trace. The exception keeps its own type and message, so
+         * catch blocks for types such as DeadObjectException still match.
+         */
+        private static void addCallContext(Exception e, String call) {
+            e.addSuppressed(new RemoteException(call + " failed"));
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -88,7 +111,14 @@
                 case TRANSACTION_startSearch: {
                     String updateType = data.readString();
                     SearchCallback cb = SearchCallback.DorreNoSearchCallbackStub.asInterface(data.readStrongBinder());
-                    startSearch(updateType, cb);
+                    // No caller waits for a one-way call, so the exception itself has to say which
+                    // update type it belongs to. The same holds for the two cases below.
+                    try {
+                        startSearch(updateType, cb);
+                    } catch (RemoteException | RuntimeException e) {
+                        addCallContext(e, describeCall("startSearch", updateType));
+                        throw e;
+                    }
                     return true;
                 }
                 // Reads the update type and then a DownloadCallback binder, rebuilt through
@@ -96,7 +126,12 @@
                 case TRANSACTION_registerCallback: {
                     String updateType = data.readString();
                     DownloadCallback downloadCallback = DownloadCallback.DorreNoCallbackStub.asInterface(data.readStrongBinder());
-                    registerCallback(updateType, downloadCallback);
+                    try {
+                        registerCallback(updateType, downloadCallback);
+                    } catch (RemoteException | RuntimeException e) {
+                        addCallContext(e, describeCall("registerCallback", updateType));
+                        throw e;
+                    }
                     return true;
                 }
                 // Reads the update type and then a CancelCallback binder. Like the other one-way
@@ -104,7 +139,12 @@
                 case TRANSACTION_setCancelCallback: {
                     String updateType = data.readString();
                     CancelCallback cancelCallback = CancelCallback.DorreNoCancelCallbackStub.asInterface(data.readStrongBinder());
-                    setCancelCallback(updateType, cancelCallback);
+                    try {
+                        setCancelCallback(updateType, cancelCallback);
+                    } catch (RemoteException | RuntimeException e) {
+                        addCallContext(e, describeCall("setCancelCallback", updateType));
+                        throw e;
+                    }
                     return true;
                 }
             }
@@ -120,18 +160,48 @@
             @Override
             public IBinder asBinder() { return remote; }
 
-            @Override
-            public void setCancelCallback(String updateType, CancelCallback callback) throws RemoteException {
+            /**
+             * Sends one call and throws if it fails or is refused. transact reports a code that the
+             * other side did not handle only by returning false, so that result must not be
+             * dropped: the reply would be empty and would read as a success.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, flags);
+                } catch (RemoteException | RuntimeException e) {
+                    addCallContext(e, call);
+                    throw e;
+                }
+                if (!handled) {
+                    throw new RemoteException(call
+                            + " was not handled by the remote binder (transaction code " + code + ")");
+                }
+            }
+
+            /**
+             * Shared body of the one-way calls. Writes the update type and then the callback
+             * binder, the order in which the stub reads them.
+             */
+            private void sendOneWay(int code, String method, String updateType, IInterface callback)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(updateType);
                     data.writeStrongInterface(callback);
-                    // One-way send: no reply parcel, and the call returns before the stub runs.
-                    remote.transact(TRANSACTION_setCancelCallback, data, null, IBinder.FLAG_ONEWAY);
+                    // One-way send: no reply parcel, and across processes the call returns before
+                    // the stub runs.
+                    transactOrThrow(code, describeCall(method, updateType), data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
+            }
+
+            @Override
+            public void setCancelCallback(String updateType, CancelCallback callback) throws RemoteException {
+                sendOneWay(TRANSACTION_setCancelCallback, "setCancelCallback", updateType, callback);
             }
 
             @Override
@@ -143,10 +213,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits until the stub has filled the
                     // reply.
-                    remote.transact(TRANSACTION_getUpdateStatus, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getUpdateStatus, "getUpdateStatus", data, reply, 0);
                     // Rethrows on this side any exception the stub marked in the reply. On
                     // success, it advances past the marker to the status int.
                     reply.readException();
+                    // readInt returns 0 at the end of a parcel, which would pass for a real status.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException("getUpdateStatus was answered without a status value");
+                    }
                     return reply.readInt();
                 } finally {
                     // Both parcels go back to the pool even if transact or readException throws.
@@ -157,29 +231,12 @@
 
             @Override
             public void startSearch(String updateType, SearchCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(updateType);
-                    data.writeStrongInterface(callback);
-                    remote.transact(TRANSACTION_startSearch, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_startSearch, "startSearch", updateType, callback);
             }
 
             @Override
             public void registerCallback(String updateType, DownloadCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(updateType);
-                    data.writeStrongInterface(callback);
-                    // Like the other one-way sends, it passes a null reply parcel.
-                    remote.transact(TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_registerCallback, "registerCallback", updateType, callback);
             }
 
             /**
